The once-per-second message refresh on the alarm screen does not reliably obey cancellation. If a shift is loaded again within a second of `cancel()`, or while a refresh is already running, the old refresh survives next to the new one and keeps its old context. If `cancel()` arrives while a shift is still being fetched, the refresh starts anyway once the fetch succeeds. At most one refresh should ever run. `cancel()` should stop it at once and also apply to a fetch in progress, whose shift and status are still published. The refresh must also end when the view model is cleared.

The message loop is controlled by a single boolean. `cancel()` only sets `cancelled` to true and leaves the tick that is already queued on `handler` in place. That tick is expected to notice the flag when it runs, up to 1000 milliseconds later. `loadShiftAndSchedule` sets the same flag back to false on success and posts a fresh `updateAlarm`. The flag therefore says whether some loop may run, but not which one, and a stale tick cannot tell that it has been replaced.

Suppose a tick runs at 1000 ms and queues the next one for 2000 ms, `cancel()` comes at 1200 ms, and a new load succeeds at 1700 ms. Under the present lines the new loop ticks at 1700 and 2700 ms, while the old tick wakes at 2000 ms, finds `cancelled` false and goes on to 3000 ms. From then on there are two writes to `message` every second, and each further reload can add another loop. With the new lines, the tick due at 2000 ms is taken off the queue at 1200 ms, so only the ticks at 1700 and 2700 ms happen. A second load without any `cancel()` in between has the same flaw today, because nothing removes the queued tick there either.

The duplicate writes are mostly wasted work, but the context matters more. Each queued lambda captures the `Context` that was passed in, and the reminder activity passes itself. A surviving loop therefore keeps an old activity reachable and goes on building text from its resources. Probably the most common way to get there is the screen being recreated, with a cancel from the old instance followed shortly by a load from the new one. I still have to check where exactly the activity calls `cancel()`.

The second fault is one of ordering. If a load starts at 0 ms, `cancel()` comes at 300 ms and the fetch succeeds at 800 ms, the present code sets `cancelled` to false at 800 ms and starts a loop that nobody is going to stop. Clearing the flag at the start of the load instead would handle this simple case. However, with a load, a cancel and then a second load, the second load would clear the flag for the first one too. I prefer to count the calls in `cancelCount`. Each load remembers the value from before its fetch and starts the loop only if the value is unchanged. In the example it remembers 0, finds 1 and starts nothing.

For the single loop, I let all queueing go through one function, `scheduleTick`, which first empties the queue of `handler` and then posts. The handler is private to this class, and the ticks are what it is used for, so `removeCallbacksAndMessages(null)` is enough and I need no reference to the individual runnable. The first tick uses a delay of 0, which behaves like the present `post`, and later ones keep the delay of 1000 ms.

Setting `message.value` calls active observers synchronously, so one of them may call `cancel()` in the middle of a tick. At that moment no tick is queued, and an unconditional reschedule would undo the cancellation. The check of `cancelled` therefore moves from the start of `updateAlarm` to just before the reschedule. It is no longer needed at the start, because a cancelled tick never gets to run.

I also override `onCleared` to call `cancel()`. Without it, the end of the loop depends entirely on the screen remembering to cancel, and a fetch that outlives the view model could still start one. A cancelled load still sets `shift` and `status` and returns its result, so the caller gets the same data and only the message refresh stays off. A failed load leaves a running loop alone, as it does today.

A test should use a fake service and a controllable main looper. It should pin down one message write per second after two successful loads, and none after `cancel()` even when a load follows and fails. It should also check that a cancel during the fetch gives a published status but no message, and that a later load starts the refresh again.

@@ -2,7 +2,8 @@
  * Loads a shift by id through the employment service and exposes LiveData text about it for an
  * alarm screen. A successful load stores the shift, which feeds the mediator's date-time range and
  * the absence flag, sets the status text, and starts a main-thread loop that rewrites the message
- * each second. cancel() stops that loop at its next tick.
+ * each second. At most one such loop runs at a time. cancel() stops it at once and also keeps a
+ * load that is still fetching from starting it; clearing the view model does the same.
  */
 package app.alarm
 
@@ -31,6 +32,8 @@
 class ShiftAlarmViewModel : ViewModel() {
 	private val handler = Handler(Looper.getMainLooper())
 	private var cancelled = false
+	// Counts the calls to cancel(), so a load can tell whether one came while it was fetching.
+	private var cancelCount = 0
 	private val shift = MutableLiveData<ShiftAlarmShift>()
 
 	val message = MutableLiveData<String?>()
@@ -48,13 +51,18 @@
 
 	fun cancel() {
 		cancelled = true
+		cancelCount++
+		// Drops the queued tick together with the context it holds.
+		handler.removeCallbacksAndMessages(null)
+	}
+
+	override fun onCleared() {
+		cancel()
+		super.onCleared()
 	}
 
 	// Refreshes the alarm message once per second until cancelled.
 	private fun updateAlarm(context: Context) {
-		if (cancelled) {
-			return
-		}
 		// With no shift loaded, returns without rescheduling, so the loop ends.
 		val current = shift.value ?: return
 		val now = l_2.current()
@@ -69,7 +77,16 @@
 				context.getString(R.string.alarm_message_before_shift_start, TimeFormatter.formatDuration(context, hours, true, SignMode.NONE))
 			}
 		}
-		handler.postDelayed({ updateAlarm(context) }, 1000L)
+		// Setting the message calls its observers at once, and one of them may have cancelled.
+		if (!cancelled) {
+			scheduleTick(context, 1000L)
+		}
+	}
+
+	// Queues the next tick in place of any tick still queued, so two loops never run side by side.
+	private fun scheduleTick(context: Context, delayMillis: Long) {
+		handler.removeCallbacksAndMessages(null)
+		handler.postDelayed({ updateAlarm(context) }, delayMillis)
 	}
 
 	suspend fun loadShiftAndSchedule(context: Context, shiftId: String, sessionTokenOrAuthorization: String): ApiResult<ShiftAlarmShift> {
@@ -77,6 +94,7 @@
 		// new observer lambda, as happens on every call.
 		mediator.removeSource(shift)
 		mediator.addSource(shift) { publishShiftText(context, it) }
+		val cancelCountBeforeFetch = cancelCount
 		val result = alarmService().fetchTimecard(shiftId, sessionTokenOrAuthorization)
 		if (result is app.employee.Result.Success) {
 			val loadedShift = result.value
@@ -85,8 +103,11 @@
 			shift.value = loadedShift
 			val lookup = resolveLookupText(loadedShift, shiftId)
 			status.value = lookup
-			cancelled = false
-			handler.post { updateAlarm(context) }
+			// A cancel() during the fetch was meant for this load too, so the loop stays off.
+			if (cancelCount == cancelCountBeforeFetch) {
+				cancelled = false
+				scheduleTick(context, 0L)
+			}
 		}
 		return result
 	}
